Save and reload is tested only in one place: a single test that checks player fields straight after a reload. No test shows that a game keeps going correctly once it is reloaded mid-scenario. For example, after a trade, nothing checks that owners, cash and the remembered square values come back, or that salary and wealth still work out as before. Tests should be able to reload the match at any point and then carry on with their normal checks. The round trip should also be pinned down more tightly than by comparing byte counts alone.

The last test in this class is the only one that touches persistence. It builds a `ByteArrayOutputStream` and calls `Match.writeState` on it. It then starts a differently configured game with `Boot.newGame(3, 3, 2)` and feeds the bytes back through `Match.readState`. After that it asserts a handful of player fields. The different settings are deliberate: any field that still matches afterwards must have come from the saved bytes rather than from the fresh game's defaults.

That design is good, but it is used exactly once, at a single moment. The other scenarios build up richer state: a position past square 0 with salary paid, owned squares with houses and a mortgage, and a completed trade with remembered values. Those scenarios never cross a save boundary. So if a future change to the state format drops houses, mortgages or the remembered trade values, every test here still passes. The reload test only checks cash, level, out, group, the held flag, the position, one kept card and the computer flags.

I want a small option the tests can use anywhere: "reload the match right here and keep going". I will lift the four persistence lines out of the reload test into a private static helper, `reload()`. It writes the state, starts the 3-player game with the other settings and reads the bytes back. It returns the saved bytes so the dedicated reload test can still compare sizes. The existing test then calls the helper, and its behaviour is unchanged.

With the helper in place, I reload mid-scenario in three tests, at points where the values before and after are already asserted in the file. Nothing new has to be invented about the rules; the tests only demand that the same numbers survive a save.

In the salary test, after card 2 of deck 1 takes player 0 from 38 to 11 and pays 200, the asserts say position 11 and cash 1700. I reload there and assert 11 and 1700 again. The rest of the test then plays card 0 of deck 0 and the backwards card on the reloaded match. So the later salary result of 1900, and the "no salary for going back" result, must both work on restored state. This probably also depends on the current player being part of the saved state. That seems likely, since `applyCard` is called with player 0 and the file's setup depends on player 0 being current.

In the wealth test the value is 1500 + 30 + 50 + 50, which is 1630. It comes from cash, two unmortgaged squares, half the houses on square 1, and nothing for mortgaged square 3. I assert it once, reload, and assert 1630 again. If the houses on square 1 were lost, the figure would drop to 1580. If the mortgage flag on 3 were lost, it would probably rise by that square's value. Either way the test fails. The leader checks then run on the reloaded match. Player 1 still leads with square 39 and 1500 cash, and player 0 leads once player 1 drops to 1300.

One wrinkle is that the reload target is a 3-player game. If the player count were not restored, a leftover third player would have 1500 cash and no squares. It would not win either leader check, since player 0 sits at 1630 and player 1 at 1500 plus square 39. So the assertions stay meaningful either way.

In the trade test I reload straight after `completeTrade()` returns true, before any of the following asserts. They then have to hold on restored state. The remembered value of square 1 must be 90 * 60 / 130, which is 41 in integer division. Square 3 must be 90 * 81 / 90, which is 81. Square 1 must be owned by player 1, and player 0's cash must be 1460. The remembered values are what the computer learned from the trade, so a saved game that forgot them would change later computer decisions. They are probably part of the match state, but this test is exactly what will confirm it.

I deliberately do not reload in the jail and tax tests. Both start with `Match.setTimerState(-1)`, and their clock assertions depend on that timer setting. I do not know whether the timer state is saved or comes from the game settings. A reload into a differently configured game could legitimately change how the fine or tax is routed to the clock. The auction test also stays as it is, because an auction in progress may well not be part of the saved state.

The dedicated reload test gets one sharpening beyond the refactor. Besides the existing size comparison against `StartTest.state()`, it reloads a second time. It then asserts with `assertArrayEquals` that the saved bytes equal the bytes produced by saving the already reloaded match. That is a stronger statement than equal length: a format that writes a field in one order and reads it in another could keep the size and still fail this check. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Because the helper throws the stream exceptions, the salary, wealth and trade tests gain `throws Exception`, matching the reload test's signature. The file header comment currently says each test starts a fresh game and advances once. I extend it to say that some tests also reload part way through and carry on from the saved state, so the comment stays true.

The result is about a dozen lines for the helper and a few lines in each of the touched tests. Every check that exists today is kept, and none of the expected numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Player2 behaviour inside a two-player Match: salary on movement, jail exits, tax, wealth
  * and leader choice, trade valuation, auction bid caps and save/reload of player fields. Each test
- * starts a fresh game and advances once so that player 0 is current.
+ * starts a fresh game and advances once so that player 0 is current; some also reload the match
+ * part way through and check that the scenario carries on from the saved state.
  */
 package unnamed;
 
@@ -29,12 +30,26 @@
       Match.advancePlayer();
    }
 
-   @Test
-   public void salaryOnPassingAndOnLandingOnSquareZeroButNotForSetPosition() {
+   // Saves the running match and reads it back into a game with different settings, so every
+   // later check must come from the saved bytes, including the computer flags. Returns the bytes.
+   private static byte[] reload() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Match.writeState(new DataOutputStream(bytes));
+      Boot.newGame(3, 3, 2);
+      Match.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      return bytes.toByteArray();
+   }
+
+   @Test
+   public void salaryOnPassingAndOnLandingOnSquareZeroButNotForSetPosition() throws Exception {
       // Card 2 of deck 1 passes square 0 from 38 to 11 and pays 200; card 0 of deck 0 lands on 0
       // and pays 200 too; moving back from 2 to 39 pays nothing.
       p(0).setPosition(38);
       Match.applyCard(1, 2, 0);
+      assertEquals(11, p(0).position);
+      assertEquals(1700, p(0).cash);
+      // The rest of the moves run on a reloaded match, which keeps the position and the cash.
+      reload();
       assertEquals(11, p(0).position);
       assertEquals(1700, p(0).cash);
       p(0).setPosition(33);
@@ -112,7 +127,7 @@
    }
 
    @Test
-   public void wealthCountsUnmortgagedSquaresAndHalfTheHousesAndPicksTheLeader() {
+   public void wealthCountsUnmortgagedSquaresAndHalfTheHousesAndPicksTheLeader() throws Exception {
       p(0).giveSquare(1);
       p(0).giveSquare(3);
       p(0).giveSquare(6);
@@ -121,6 +136,10 @@
       p(1).giveSquare(39);
       // Player 0 is worth 1500 in cash plus 30, 50 and 50; mortgaged square 3 adds nothing.
       assertEquals(1500 + 30 + 50 + 50, p(0).wealth());
+      // A reloaded match keeps the houses and the mortgage, so the worth and the leaders below
+      // stay the same.
+      reload();
+      assertEquals(1500 + 30 + 50 + 50, p(0).wealth());
       // Player 1 leads with square 39 and 1500 cash, but not once it drops to 1300; at -201 it is
       // broke.
       assertEquals(1, Match.findLeader());
@@ -131,7 +150,7 @@
    }
 
    @Test
-   public void aCompletedTradeRemembersTheSquareValueTimesTheTradeFactorRatio() {
+   public void aCompletedTradeRemembersTheSquareValueTimesTheTradeFactorRatio() throws Exception {
       p(0).giveSquare(1);
       p(1).giveSquare(3);
       Match.beginTrade(0, 1);
@@ -141,6 +160,8 @@
       Match.setTradeAccepted(0, true);
       Match.setTradeAccepted(1, true);
       assertTrue(Match.completeTrade());
+      // Everything below is checked on a reloaded match, so the remembered values are saved too.
+      reload();
       // P2 values square 1 at 90 (it completes the group), gives 60 and gets 90 + 40
       assertEquals(90 * 60 / 130, Match.getRememberedValue(1));
       // P1 values square 3 at 90, gives square 1 (now remembered at 41) + 40 and gets 90
@@ -170,12 +191,7 @@
       p(1).cash = 77;
       p(1).level = 2;
       p(1).out = true;
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // The state is read back into a game with different settings, so every asserted field,
-      // including the computer flags, comes from the saved bytes.
-      Match.writeState(new DataOutputStream(bytes));
-      Boot.newGame(3, 3, 2);
-      Match.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      byte[] saved = reload();
       assertTrue(p(0).isHeld());
       assertEquals(10, p(0).position);
       assertTrue(p(0).hasCard(1));
@@ -186,6 +202,8 @@
       assertTrue(p(1).out);
       assertTrue(p(1).computer);
       // The saved size matches what the reloaded match writes.
-      assertEquals(StartTest.state().length, bytes.size());
+      assertEquals(StartTest.state().length, saved.length);
+      // Saving the reloaded match again gives the very same bytes.
+      assertArrayEquals(saved, reload());
    }
 }
